The InputBranch constructor picks the input source through a local that shadows the public field. It starts as null and is filled in across an if/else chain before being copied over. The scheme choice should read as one step that yields the source per scheme, with the same schemes accepted and the same errors thrown.

Today the constructor declares a local `inputSource` that shadows the final field of the same name. It initialises it to null and assigns it in the `file` and `http`/`https` branches. The `else` branch throws `SchemeNotSupportedException(uri)`. Only after the chain is the local copied into `this.inputSource`. The null start value is never used, and the shadowing makes a reader check which `inputSource` each line means. The branches also read the `uri` and `appContext` fields that were assigned just above, so the constructor mixes field setup with the choice of scheme.

I want a private static method that takes the application context and the URI and returns the source directly from each branch, ending in the throw. The constructor then sets three fields, one per line. A static method that receives its inputs as parameters cannot touch half-built instance state. A `switch` on the scheme string might look tidier, but `getScheme()` returns null for relative URIs, and a string switch on null throws NullPointerException, where the current code throws `SchemeNotSupportedException`. So I keep the `equals` comparisons with the literal on the left. The comment about `new File(uri)` rejecting non-absolute URIs moves along with that branch.

Behaviour must not change. `appContext` and `uri` are still assigned before the source is chosen. `ClientIdStore`, `HttpUserAgent` and `HttpDcfInputSource` get the same application context as before. The exception types and the order in which they can arise stay the same. For `file:/data/a.dcf` the result is a `FileInputSource` before and after. For `content://media/1` both versions throw `SchemeNotSupportedException`. For a relative URI such as `a.dcf`, the scheme is null and both versions still throw that exception. An upper-case `HTTP://host/x` is rejected in both, because the comparison stays exact. Subclasses such as `OpenInputBranch` read the public `inputSource` field and `newNonDcfInputSource`, and neither changes.

A test should build branches for file, http, https, an unsupported scheme and a relative URI. It should check the type of `inputSource` for each, or that the exception is thrown.

@@ -33,20 +33,7 @@
         this.appContext = context.getApplicationContext();
         this.uri = sourceUri;
 
-        final String scheme = uri.getScheme();
-        DcfInputSource inputSource = null;
-        if ("file".equals(scheme)) {
-            // new File(uri) throws IllegalArgumentException unless the URI is an absolute file URI
-            // with no authority, query or fragment.
-            inputSource = new FileInputSource(new File(uri));
-        } else if ("http".equals(scheme) || "https".equals(scheme)) {
-            String clientId = ClientIdStore.fromDefaultApp(this.appContext).getId();
-            String userAgent = new HttpUserAgent(this.appContext, clientId).makeString_Streaming();
-            inputSource = new HttpDcfInputSource(this.appContext, uri, userAgent);
-        } else {
-            throw new SchemeNotSupportedException(uri);
-        }
-        this.inputSource = inputSource;
+        this.inputSource = openInputSource(this.appContext, sourceUri);
     }
 
     final LoadDcfHeaderFailureException loadHeader() {
@@ -70,4 +57,20 @@
         new LoadDcfHeaderTask(this).execute(this);
     }
 
+    private static DcfInputSource openInputSource(Context appContext, URI uri)
+            throws SchemeNotSupportedException {
+        final String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            // new File(uri) throws IllegalArgumentException unless the URI is an absolute file URI
+            // with no authority, query or fragment.
+            return new FileInputSource(new File(uri));
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            String clientId = ClientIdStore.fromDefaultApp(appContext).getId();
+            String userAgent = new HttpUserAgent(appContext, clientId).makeString_Streaming();
+            return new HttpDcfInputSource(appContext, uri, userAgent);
+        }
+        throw new SchemeNotSupportedException(uri);
+    }
+
 }
